The update dialog binding resolves its guideline, title and update button and then throws them away. Code that shows the dialog cannot reach those views through the binding. It cannot set the title text or react to the update button without searching the view tree again. The binding should keep these views available and let callers set the title and the update button's click handler on it. Those values should be applied in the normal rebind pass. Inflating the dialog must not change anything callers already set on the views directly.

Right now the private constructor casts `views[1]`, `views[2]` and `views[3]` to `Guideline`, `AppCompatTextView` and `AppCompatButton` and stores them in locals. It never uses those locals again, so the only lasting effect is a `ClassCastException` when the layout holds the wrong widget. `executeBindings` only zeroes `dirtyFlags`, and `setVariable` accepts any id and stores nothing. The binding therefore gives its users the root layout and nothing else. To change the title or handle the button, they have to look the views up again by id, which defeats the purpose of having a binding.

The feature has two parts. The first is to keep the three views as public final fields: `line`, `tvTitle` and `btnUpdate`, named after their ids as binding classes conventionally are. The second is to add two pieces of bindable state, a title and an update click listener. These go through the same dirty-flag and `requestRebind` cycle that `invalidateAll` already uses. I use typed setters, `setTitle` and `setOnUpdateClick`, rather than routing through `setVariable`. `setVariable` is keyed by generated variable ids, and this layout declares none. I leave it as it is: it still returns true for every id and stores nothing, so its comment stays accurate.

`dirtyFlags` is currently used as a single on/off value: `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. I turn it into a bit set, with `DIRTY_TITLE` = 0x1 and `DIRTY_UPDATE_CLICK` = 0x2. `invalidateAll` sets `DIRTY_ALL`, which is 0x3. `hasPendingBindings` still compares against 0, so its meaning and its comment hold. The field keeps its `-1L` initializer. The constructor overwrites it through `invalidateAll` anyway, and other code may read the public field.

The main hazard is the first rebind that the constructor schedules. If `executeBindings` unconditionally wrote `tvTitle.setText(...)` and `btnUpdate.setOnClickListener(...)`, that first pass would assign a null listener and re-apply the inflated text. Callers today probably set a listener or text on these views themselves right after inflation. With the rebind still pending, they would lose that work without any error. So I track two booleans, `titleSet` and `updateClickSet`, which only the setters turn on. A view is written only when its dirty bit is set and its value actually came through the binding. Until a setter is used, the binding leaves the views alone, exactly as today.

For the title I also capture `tvTitle.getText()` in the constructor as `defaultTitle`. `setTitle(null)` then restores the text the layout was inflated with instead of blanking the dialog. That seems the more useful meaning of "no title" for a dialog whose layout already carries one. `setOnUpdateClick(null)` passes null to `setOnClickListener`, which removes the listener. That is the natural meaning there.

Threading follows the existing pattern. `executeBindings` takes a snapshot of the flags, the two values and the two booleans under `synchronized (this)`, and clears `dirtyFlags` inside the same block. It then touches the views outside the lock. The setters update their field, their boolean and their dirty bit under the lock and call `requestRebind()` after it, the same order `invalidateAll` uses. A setter that races with a rebind in progress sets its bit again after the snapshot, so the next pass picks it up.

The view fields must be assigned before `invalidateAll()` runs in the constructor. `requestRebind` may lead to `executeBindings`, which dereferences `tvTitle` and `btnUpdate`. The assignments therefore go where the locals were, ahead of `setTag(null)`, `setRootTag` and `invalidateAll`. The comment about casts throwing `ClassCastException` still applies to the field assignments. The comment calling these views "not kept as fields" becomes false and goes away. The header comment also has to change: it says the views are dropped and that `executeBindings` only clears `dirtyFlags`. It should now describe the kept fields, the settable title and listener, and the null-title fallback.

Here is an example. Under the current code, after inflation `dirtyFlags` is 1. The pending rebind sets it to 0 and nothing on screen changes. No call exists to change the title. Under the new code, after inflation `dirtyFlags` is 0x3. The rebind snapshots it, but both booleans are false, so the title keeps its layout text and the button keeps whatever listener it has. A later `setTitle("Update available")` makes `dirtyFlags` 0x1 and requests a rebind. That pass writes "Update available" into `tvTitle` and does not touch the button.

A second example: `setOnUpdateClick(listener)` followed by `setTitle(null)` gives `dirtyFlags` 0x3. One pass installs the listener and writes `defaultTitle` back into the title view. Calling `invalidateAll()` afterwards re-applies both, because both booleans are now true.

Callers that construct the binding with `new UpdateDialogBinding(view, component)` are unaffected: the public constructor's signature stays the same, and no existing method changes its result. A test should pin down four things. First, a freshly inflated binding leaves a directly set click listener and title text in place after `executePendingBindings`. Second, `setTitle` shows up in `tvTitle` after the rebind. Third, `setTitle(null)` restores the inflated text. Fourth, `setOnUpdateClick` routes button clicks to the given listener and null removes it.

@@ -1,8 +1,10 @@
 /*
  * Binds a four-view dialog layout whose slot 0 ConstraintLayout becomes the superclass's
- * rootLayout. The guideline, title and button found by id are type-checked and then dropped. The
- * private constructor clears the root's binding tag, registers the binding on the root and calls
- * invalidateAll, after which executeBindings only clears dirtyFlags.
+ * rootLayout. The guideline, title and button found by id are type-checked and kept as fields.
+ * The title text and the update button's click listener can be set on the binding and are applied
+ * in executeBindings; a null title restores the text the layout was inflated with. Views are only
+ * written once a value has been set through the binding. The private constructor clears the
+ * root's binding tag, registers the binding on the root and calls invalidateAll.
  */
 package app.binding;
 
@@ -33,7 +35,30 @@
         viewIds.put(R.id.btn_update, 3);
     }
 
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the update button's click listener. */
+    private static final long DIRTY_UPDATE_CLICK = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_UPDATE_CLICK;
+
     public long dirtyFlags = -1L;
+
+    @NonNull
+    public final Guideline line;
+    @NonNull
+    public final AppCompatTextView tvTitle;
+    @NonNull
+    public final AppCompatButton btnUpdate;
+
+    /** The text the title view was inflated with, shown again when the title is set to null. */
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @Nullable
+    private View.OnClickListener onUpdateClick;
+    private boolean updateClickSet;
 
     public UpdateDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindings) {
         // The 4 slots are index 0 plus the three ids.
@@ -44,12 +69,12 @@
 
     private UpdateDialogBinding(DataBindingComponent bindings, View root, Object[] views) {
         super(bindings, root, (ConstraintLayout) views[0]);
-        // Type checks on the bound views that are not kept as fields
-        AppCompatButton updateButton = (AppCompatButton) views[3];
         // These casts throw ClassCastException when the layout holds a different widget type under
         // the id.
-        Guideline guideline = (Guideline) views[1];
-        AppCompatTextView titleView = (AppCompatTextView) views[2];
+        this.btnUpdate = (AppCompatButton) views[3];
+        this.line = (Guideline) views[1];
+        this.tvTitle = (AppCompatTextView) views[2];
+        this.defaultTitle = tvTitle.getText();
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,8 +82,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundClick;
+        boolean applyTitle;
+        boolean applyClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundClick = onUpdateClick;
+            applyTitle = titleSet && (flags & DIRTY_TITLE) != 0;
+            applyClick = updateClickSet && (flags & DIRTY_UPDATE_CLICK) != 0;
+        }
+        // Views are only touched once a value came through the binding, so text or listeners set
+        // on them directly are left alone.
+        if (applyTitle) {
+            tvTitle.setText(boundTitle != null ? boundTitle : defaultTitle);
+        }
+        if (applyClick) {
+            btnUpdate.setOnClickListener(boundClick);
         }
     }
 
@@ -73,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,4 +132,28 @@
         return false;
     }
 
+    /**
+     * Sets the dialog title; null brings back the text the layout was inflated with.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for the update button; null removes it.
+     */
+    public void setOnUpdateClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onUpdateClick = listener;
+            this.updateClickSet = true;
+            dirtyFlags |= DIRTY_UPDATE_CLICK;
+        }
+        requestRebind();
+    }
+
 }
